Tapping the follow icon in the station ranking can act on the wrong station. If the ranking data is replaced after a row is drawn but before the tap is handled, the action matches the old row while the station id and name come from whatever now sits at that position. If the new data is shorter or absent, the tap crashes the app. A tap should always concern the station and follow state the row was showing, even when the data has changed since. Ordinary taps and row contents must stay as they are.

The follow icon's click handler mixes two moments in time. The action it sends depends on isAttention, which is captured when the row is bound. The station id and name, however, come from commonBeanList.get(i) at the moment of the click. As long as the list is the same one the row was bound from, the two agree. Once the list has been replaced, i is just a number pointing into data the user has not seen in that row yet.

That replacement is a normal event for this adapter. Both ranking views call setDatas with null, with the full common list and with subList(0, 5), so the list can disappear, shrink or be reordered under a row that is still on screen. setDatas asks for a redraw, but the rebinding probably happens in a later layout pass, which leaves a short window in which a tap on an old row can still be delivered. The window is small, but the outcome is either a crash or a follow change on a station nobody picked.

Take a row 0 bound to a station with id 101, name "North", not followed. Before the tap is handled, the list becomes one whose first entry is id 202, name "South". Today the handler sees isAttention as false and sends PLANT_ATTENTION_ADD with 202 and "South", although the row reads "North". With the station fixed at bind time it sends PLANT_ATTENTION_ADD with 101 and "North", which is what was tapped. For the second case, take row 6 of a longer list, followed, and a replacement of five entries: get(6) throws an IndexOutOfBoundsException today, and a null list gives a NullPointerException. Afterwards both send PLANT_ATTENTION_CANCEL with the id and name of the station that row 6 was showing.

So I read the bean once in getView, into a final local, and use it for the name, the percentage or hours, the follow state and the click. All of a row's content then comes from a single object. The click goes through a small private method that takes the bean and the follow state rather than a position, so that code has no index to look up again. The position parameter no longer needs to be final, because the anonymous listener stops capturing it.

The obvious alternative is to check the list and the index inside onClick and ignore the tap when they do not fit. That stops the crash but not the worse case, where the index is valid and simply belongs to another station. Comparing the current entry with the bound one and dropping the tap on a mismatch would be safe, yet it would silently swallow taps after a harmless refresh that delivers new objects for the same stations. The user tapped a visible row with a visible icon, so honouring what it showed seems the most predictable rule.

The follow state deliberately stays the one captured at bind time, since it matches the icon on screen. If refreshed data already says something different, the listener may receive an add for a station that is followed by now. That can happen today as well, and at least the id now belongs to the same station as the icon. How the server treats a repeated add still has to be checked, but it is not something this adapter can settle.

The rest should hold still. With no listener set, a tap does nothing and records no usage event, just as now. With a listener, onItemClick is called first and the matching event is recorded afterwards, with the same texts. In the cases that used to throw, the event is now recorded too, because the call before it no longer fails. The comments need attention as well: the one saying the list is read again at click time becomes false, and the class description can say which station a click refers to.

A test should bind a row through getView, call setDatas with a reordered list, then with a shorter one, then with null, and click the old icon each time without rebinding. Each click should deliver the originally bound id and name, with cancel for a followed row and add otherwise. One more case should rebind the recycled row after the change and expect the new station, which confirms that the listener is still replaced on every bind. An unchanged list should give the same arguments as today.

@@ -3,7 +3,8 @@
  * the full-power hours depending on the type fixed at construction, and a follow icon. Data
  * arrives through the constructor or through setDatas, which redraws the list. getView recycles
  * rows through a tag-stored ViewHolder and rebinds every field. Icon clicks forward a cancel or
- * add action, with the station id and name, to the listener.
+ * add action to the listener, with the id and name of the station the row was bound to, even if
+ * the list has been replaced since.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Inflated rows are not attached to the parent; the holder is stored in the tag so
         // recycled rows reuse their looked-up views.
@@ -89,15 +90,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvName.setText(StringUtil.formatStr(commonBeanList.get(i).getName()));
+        // Read once, so that the texts, the icon and a later click all concern the same station.
+        final PlantRankRetBean.CommonBean bean = commonBeanList.get(i);
+        viewHolder.tvName.setText(StringUtil.formatStr(bean.getName()));
         // Only TYPE_PR shows the percentage; TYPE_HOURS and any other value fall through to
         // full-power hours.
         if (curType == TYPE_PR) {
-            viewHolder.tvHours.setText(PlantHelper.parsePercentageStr(mContext, commonBeanList.get(i).getPr(), true, false));
+            viewHolder.tvHours.setText(PlantHelper.parsePercentageStr(mContext, bean.getPr(), true, false));
         } else {
-            viewHolder.tvHours.setText(PlantHelper.parseHourStr(mContext, commonBeanList.get(i).getFullPowerHours()));
+            viewHolder.tvHours.setText(PlantHelper.parseHourStr(mContext, bean.getFullPowerHours()));
         }
-        final boolean isAttention = commonBeanList.get(i).isFollowing();
+        final boolean isAttention = bean.isFollowing();
         // Setting an icon in both branches keeps a recycled row from showing the previous
         // station's follow state.
         if (isAttention) {
@@ -107,24 +110,32 @@
         }
         // The listener is replaced on every bind. isAttention is the state at bind time, and since
         // isFollowing is not changed here, the icon changes only on a later bind with different
-        // data.
+        // data. The bean is fixed at bind time too, because the list may be replaced, shortened or
+        // set to null before the click arrives.
         viewHolder.ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // A currently followed station means cancel, otherwise add; the list is read
-                    // again at click time for the id and name.
-                    if (isAttention) {
-                        mListener.onItemClick(BusinessOperaActionType.PLANT_ATTENTION_CANCEL, commonBeanList.get(i).getStationId(), commonBeanList.get(i).getName());
-                        TCAgent.onEvent(mContext, "A11-运维-首页", "A1121-点击取消关注");
-                    } else {
-                        mListener.onItemClick(BusinessOperaActionType.PLANT_ATTENTION_ADD, commonBeanList.get(i).getStationId(), commonBeanList.get(i).getName());
-                        TCAgent.onEvent(mContext, "A11-运维-首页", "A1120-点击关注");
-                    }
-                }
+                notifyAttentionClick(bean, isAttention);
             }
         });
         return view;
+    }
+
+    /**
+     * Forwards an icon click for the station and follow state that the row was showing.
+     */
+    private void notifyAttentionClick(PlantRankRetBean.CommonBean bean, boolean isAttention) {
+        if (mListener == null) {
+            return;
+        }
+        // A station shown as followed means cancel, otherwise add.
+        if (isAttention) {
+            mListener.onItemClick(BusinessOperaActionType.PLANT_ATTENTION_CANCEL, bean.getStationId(), bean.getName());
+            TCAgent.onEvent(mContext, "A11-运维-首页", "A1121-点击取消关注");
+        } else {
+            mListener.onItemClick(BusinessOperaActionType.PLANT_ATTENTION_ADD, bean.getStationId(), bean.getName());
+            TCAgent.onEvent(mContext, "A11-运维-首页", "A1120-点击关注");
+        }
     }
 
     public static class ViewHolder {
